The feedback screen binding looks up the title bar and the service background view, fails if either is missing, and then discards both. Any screen code that wants to set the title, wire the back action or change the background has to repeat the lookup by ID itself. That duplicates what bind already did and can drift out of step with the layout. The binding should expose the title bar and the service background alongside the other views, with the same guarantee that they are non-null. Existing callers should keep working unchanged.

Today bind finds six children in a fixed order: bServiceBg, etFlog, etPraise, title, tvAddNow, tvSubmit. It throws a NullPointerException naming the first one that is absent. Only after all six are found does it cast the root and call the constructor. The constructor receives all six views but keeps only four of them: etFlog, etPraise, tvAddNow and tvSubmit. Its own comment says bServiceBg and title serve only as presence checks.

That split is awkward. The binding already guarantees that a TitleBar exists under ResourceIds.title and that some View exists under ResourceIds.bServiceBg. A caller holding the binding still cannot reach either one. The feedback activity creates its binding through FeedbackBinding.inflate(layoutInflater). Code in that activity that needs the title bar would probably call findViewById on the root again, which repeats work and loses the typed result. Today a reference like binding.title does not compile at all. The gap is in this class, not in its callers.

The smallest way to close it is to keep what the constructor is already given. I will add two public final fields: a View named bServiceBg and a TitleBar named title. Both carry @NonNull like their neighbours, and the constructor assigns them next to the existing assignments. The names match the parameter names and the strings bind uses for its missing-view messages, so a reader can follow one ID from lookup to field. I place them in the same order as the constructor parameters: bServiceBg between rootView and etFlog, title between etPraise and tvAddNow.

I considered two alternatives and rejected both. Getter methods would break the pattern of the other views, which are plain public final fields. Dropping the two lookups from bind would remove a check the layout contract depends on. Weakening the constructor signature is also out, because bind calls it with all seven arguments and the signature already fits. The types stay as bind declares them: bServiceBg as a plain View, since that is how it is looked up, and title as the TitleBar that bind already casts to through findViewById's generic return.

Behaviour of bind does not change. The lookup order, the missingId labels and the exception text are untouched. So is the point where the root is cast to ConstraintLayout, after all six children are found. A layout without a title bar still throws "Missing required view with ID: title". A layout missing both the service background and etPraise still reports bServiceBg, because that lookup comes first. Both inflate overloads delegate to bind and need no change, and the single-argument call the activity makes keeps returning the same kind of object.

Two comments become false and have to be mended. The class header says bServiceBg and title are checked but not kept. The constructor's comment says only four views are stored. Both will instead say that all six found views are kept, so callers can use the title bar and service background without another lookup. The comment in bind about the root cast stays accurate as it is.

An example of the difference: take a layout where every ID resolves and the title bar is a TitleBar instance T. Now binding.etFlog is available but there is no way to get T from the binding. After the change, binding.title is T, the same object rootView.findViewById(ResourceIds.title) returns. In the same way, binding.bServiceBg is the view found under ResourceIds.bServiceBg. For a layout missing tvSubmit, both before and after, bind throws with "Missing required view with ID: tvSubmit" and no binding exists.

A test should inflate the feedback layout through bind on a root that holds all six children. It should then assert that title and bServiceBg are the very instances findViewById returns for their IDs, and that the four existing fields are unchanged. It should also keep a case where the title view is removed and check that the exception message still ends with "title". Adding public fields is purely additive, so the activity compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the mine_activity_feedback layout to typed fields: two EditTexts, a TextView, a Button and
  * the root. Either inflate overload creates the tree and calls bind. bind looks up six children in
- * a fixed order and stops with an exception at the first one that is absent. Two of the found
- * views, bServiceBg and title, are checked but not kept.
+ * a fixed order and stops with an exception at the first one that is absent. All six found views
+ * are kept as fields, so callers can reach the title bar and the service background without
+ * another lookup.
  */
 package app.mine.databinding;
 
@@ -27,11 +28,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Background view of the service area, found under ResourceIds.bServiceBg.
+   */
+  @NonNull
+  public final View bServiceBg;
+
   @NonNull
   public final EditText etFlog;
 
   @NonNull
   public final EditText etPraise;
+
+  /**
+   * Title bar of the screen, found under ResourceIds.title.
+   */
+  @NonNull
+  public final TitleBar title;
 
   @NonNull
   public final TextView tvAddNow;
@@ -40,16 +53,18 @@
   public final Button tvSubmit;
 
   /**
-   * Only etFlog, etPraise, tvAddNow and tvSubmit are stored; bServiceBg and title serve as
-   * presence checks made by bind.
+   * Stores every view that bind found, including bServiceBg and title, so callers can use them
+   * without looking them up again.
    */
   public FeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull View bServiceBg,
                          @NonNull EditText etFlog, @NonNull EditText etPraise,
                          @NonNull TitleBar title, @NonNull TextView tvAddNow,
                          @NonNull Button tvSubmit) {
     this.rootView = rootView;
+    this.bServiceBg = bServiceBg;
     this.etFlog = etFlog;
     this.etPraise = etPraise;
+    this.title = title;
     this.tvAddNow = tvAddNow;
     this.tvSubmit = tvSubmit;
   }
